Posting a topic comment always goes through picture compression and upload, even when no picture was chosen. A comment without pictures should be posted straight away with just its text, so that it costs no needless upload request and cannot fail because of one. Comments with pictures must behave as before.

addTopicComment starts with Flowable.just(pics) whatever the list holds. An empty list is still one item, so it travels through the same compression and upload steps as a full one, and the comment is posted only in the last step. A text-only comment therefore depends on an upload that has nothing to carry. I expect uploadPics to reject an empty list or return no files, but that still has to be checked. Even if it succeeds, it is a wasted round trip before the text is sent.

I test pics.isEmpty() at the top of addTopicComment and return the posting Flowable directly. Filtering inside the chain would be awkward, because every later step expects a result from the step before it. The choice between addChatTopicComment and addShareTopicComment sits at the end of the chain, and the short path needs the same choice. I move it into one private function, postTopicComment, so that the two paths cannot drift apart. The signature and the Flowable<StatusResult> return type stay, so SendTopicCommentsActivity, which is built on SendTopicCommentsViewModel, needs no change.

Take type 1, content "hello" and an empty pics. At present the empty list enters the chain, and addChatTopicComment is reached only if the upload delivers something usable. With the new lines, addChatTopicComment is called at once with "hello", an empty picture string and "1". With one path in pics, the condition is false and the chain runs as it does now, ending in the same endpoint with the joined URLs.

The short path does not look at type first, so a type 2 call without pictures goes to addShareTopicComment with an empty picture string. Validation before the call probably prevents that case, and I do not want a second rule here. A test should pin down that an empty pics never calls uploadPics and posts once to the endpoint matching type, and that a non-empty pics still uploads before posting.

@@ -100,6 +100,11 @@
      */
     @SuppressLint("CheckResult")
     fun addTopicComment(context: Activity, topicId:String, content:String):Flowable<StatusResult>{
+        if (pics.isEmpty()) {
+            // Without pictures there is nothing to compress or upload, so the text is posted
+            // right away with an empty picture string.
+            return postTopicComment(topicId, content, "")
+        }
         // The whole pics list is a single item, so compression and upload run once for all
         // pictures together.
         return Flowable.just(pics)
@@ -128,12 +133,19 @@
                         deleteCharAt(lastIndex)
                     }
                 }
-                // The numeric type is also sent to the server as a string.
-                if (type == 1)
-                    addChatTopicComment(topicId, content, pics, "$type")
-                else
-                    addShareTopicComment(topicId, content, pics,"$type")
+                postTopicComment(topicId, content, pics)
             }
+    }
+
+    /**
+     * 根据type选择评论接口
+     */
+    private fun postTopicComment(topicId:String, content:String, pic:String):Flowable<StatusResult>{
+        // The numeric type is also sent to the server as a string.
+        return if (type == 1)
+            addChatTopicComment(topicId, content, pic, "$type")
+        else
+            addShareTopicComment(topicId, content, pic, "$type")
     }
 
     /**
